When the connection reports a lost video frame, receiveVideoFrame returns 0, just as it does when no frame is waiting, so playback code cannot tell that the picture has a gap. Let callers learn how many frames were lost ahead of the one they just received, leaving return values unchanged.

In receiveVideoFrame a result of 0 from the connection returns 0 at once, and -20014, the lost-frame code, is logged and then falls into the check for negative results, which also returns 0. The only trace of a loss is a log line. The stream handling code acts only when receiveVideoFrame() is greater than 0, so it moves on to the next good frame without knowing that something is missing in front of it. For H264 that matters, because a frame may depend on one that never arrived.

The obvious alternative is to return the negative code itself. A caller testing for greater than 0 would survive that, but others may rely on 0, and the code would arrive on a call that yields no frame, leaving each caller to do its own counting. I prefer to keep the return values and expose a read-only count that belongs to the last delivered frame. A plain running count that resets on success would already be 0 by the time the caller holds the frame, so I keep a private pending count and publish it when a frame is handed over.

Suppose three receives give -20014, -20014 and then a frame that decrypts to 3000 bytes. Today the calls return 0, 0 and 3000, and nothing tells the caller about the two losses. With the change they still return 0, 0 and 3000, and after the third call the count reads 2. If the next receive delivers a 3100-byte frame directly, the call returns 3100 and the count reads 0.

Publishing only happens when the decrypted size is above 0, since a caller treats 0 as no frame and would otherwise miss the count. An exit with 0 before that point keeps the pending losses for the next good frame. Other negative codes are not counted, because only -20014 says that a frame was lost. The count is plain state, so it is meant to be read on the receiving thread. The comment saying that -20014 is only logged has to change too. A test should pin down the sequence above, plus a loss followed by an empty receive and then a frame, which should report 1.

@@ -28,6 +28,17 @@
    * needs twice the nonce size beyond the input.
    */
   private val serverAudioMaxInputSize = TUTKContext.serverAudioFrameBuffer.capacity() - frameDataOffset - nonceSize * 2
+  /**
+   * Video frames reported lost since the last one that was handed to the caller.
+   */
+  private var pendingLostVideoFrames = 0
+  /**
+   * How many video frames were reported lost right before the frame last returned by
+   * receiveVideoFrame. Read it on the receiving thread, after a result above 0.
+   */
+  var lostBeforeLastVideoFrame = 0
+    private set
+
   //return frame size after decrypt
   fun receiveVideoFrame(): Int {
     // If tryLock succeeds, no other thread holds tutkLock, so the session is not active; the lock
@@ -47,13 +58,14 @@
         TUTKContext.avClientVideoCHID, TUTKContext.clientVideoFrameBuffer,
         TUTKContext.clientVideoFrameInfoBuffer
     )
-    // A result of 0 means no frame. Any negative result, including -20014, which is only logged,
-    // also yields 0.
+    // A result of 0 means no frame. Any negative result, including -20014, which is logged and
+    // counted as a lost frame, also yields 0.
     if (receiveRet == 0) {
       return 0
     } else if (receiveRet == -20014) {
       //just skip this frame
       LogUtil.d(TUTKContext.tutkTag, "receiveVideoFrame AV_ER_LOSED_THIS_FRAME")
+      pendingLostVideoFrames++
     }
     if (receiveRet < 0) {
       return 0
@@ -78,7 +90,12 @@
         return 0
       }
       // The output buffer's position after decryption is taken as the decrypted frame length.
-      return TUTKContext.clientVideoH264Buffer.position()
+      val frameSize = TUTKContext.clientVideoH264Buffer.position()
+      if (frameSize > 0) {
+        lostBeforeLastVideoFrame = pendingLostVideoFrames
+        pendingLostVideoFrames = 0
+      }
+      return frameSize
     } catch (e: Exception) {
       e.printStackTrace()
     }
